Vertical drags in CustomScrollView are sometimes ignored. If the press lands on a child that takes the touch, the sideways check compares the drag with the position of an earlier press, so a straight vertical drag can be refused. The direction is also judged afresh on every move, so a scroll that drifts sideways freezes and then jumps.

Each drag should be measured from its own press. Its direction should be settled once, when the finger has clearly moved, and hold until the next press. A sideways drag should not scroll, even if it later turns vertical, and should stay with the child that took it.

The sideways check in onTouchEvent subtracts lastDownX and lastDownY from the current position and returns false when the horizontal distance is larger. Those two fields are only filled in the ACTION_DOWN case of that same method. When a child consumes the press, the platform never hands that press to onTouchEvent here. If ScrollView then takes over the drag through onInterceptTouchEvent, the first thing onTouchEvent sees is a move, and the fields still hold whatever the last press that reached it left behind, or zero if none has.

Take an earlier press at (900, 900), then a new press on a clickable child at (100, 1000) dragged to (110, 1100). The present code computes moveX as -790 and moveY as 200, calls that sideways and returns false, although the finger went 10 across and 100 down. Measured from its own press, the same move gives 10 against 100 and is passed on to ScrollView. The values have to be captured somewhere that sees every press, and onInterceptTouchEvent is that place: the platform calls it for each ACTION_DOWN before choosing a target. Today it only delegates to super.

The second fault is that the comparison is repeated for every move. Suppose a press at (200, 800) that goes up to (210, 600), then to (420, 590), then to (420, 560). The second point gives 220 across against 210 up, so it is refused; the third gives 220 against 240 and is accepted. ScrollView keeps its own last y and did not hear about the refused move, so it catches up from 600 to 560 in a single step. To the user that is a stall followed by a jump.

I therefore want one decision per gesture. Until the larger of the two distances exceeds the system touch slop, the comparison runs as it does now, because a pixel or two of jitter says nothing about intent. The first move beyond the slop fixes the answer. With a slop of 24 pixels, a move from (200, 800) to (202, 770) is 30 up and settles as vertical, and the later points at (420, 590) and (420, 560) both reach ScrollView. Equal distances still count as vertical, since the comparison stays strictly greater.

A smaller remedy would be to move lastDownX and lastDownY along with each event and compare only the latest step. That would cure the stale press but make the direction flicker more, since single steps are noisier than the total distance. Using the platform slop rather than a number of my own also matches the threshold ScrollView applies before it starts dragging.

Holding the decision has a consequence for interception. If a child owns a sideways drag and the finger later strays vertically past the slop, super.onInterceptTouchEvent would take the gesture away, and onTouchEvent would then refuse all of it: the child loses its drag and nothing scrolls. So onInterceptTouchEvent has to consult the same decision and return false for a sideways gesture. A visible effect is that a drag which starts sideways and then turns vertical no longer begins scrolling halfway; that follows from treating the gesture as a whole.

Some things should stay as they are. The press notification and the head check remain in onTouchEvent, so onMotionDown still fires only for presses that arrive there. ACTION_DOWN in onTouchEvent also keeps recording its position, which is repeated work in normal dispatch but keeps the method correct if it is ever handed a press directly. Release still runs leaveBackAnim. A cancelled gesture needs no handling of its own, because the next press resets both the position and the direction.

A test should dispatch a press that a clickable child consumes, after an earlier press elsewhere, and check that a vertical drag scrolls. It should also pin the curved drag above scrolling without a stall, a sideways start that later turns vertical leaving the offset alone with the child receiving no cancel, and a fresh press after a sideways gesture scrolling normally.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that works with a bound head view at the top of its content and reports touch and
  * scroll events to listeners. On a press it notifies the MotionEventListener and refuses gestures
- * that begin over the visible part of the head. Moves that are mostly sideways are not scrolled.
+ * that begin over the visible part of the head. A gesture that sets off mostly sideways is not
+ * scrolled, and stays with the child that took its press.
  * Release calls leaveBackAnim, which measures how far the head is scrolled out. Each scroll change
  * passes the new vertical offset to the ScrollListener. bindHeadView must be called before the
  * first touch or leaveBackAnim call, since both read the head's height.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
@@ -28,6 +30,10 @@
      * 用于保存点击事件按下的y坐标
      */
     private float lastDownY;
+
+    /** Whether the direction of the current gesture is settled, and whether it is sideways. */
+    private boolean directionSettled;
+    private boolean sideways;
 
     private View headView;
 
@@ -62,8 +68,7 @@
         Log.i(TAG, "CustomScrollView onTouchEvent: " + MotionEvent.actionToString(event.getAction()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownX = event.getX();
-                lastDownY = event.getY();
+                startGesture(event);
                 if (actionListener != null) {
                     actionListener.onMotionDown();
                 }
@@ -74,14 +79,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                float moveY = y - lastDownY;
-                float moveX = x - lastDownX;
                 //如果是x方向的移动大于y方向的移动，则这里不处理响应
-                if (Math.abs(moveX) > Math.abs(moveY)) {
-                    // Returning false skips ScrollView's own scrolling for this move only; each
-                    // later move is checked again.
+                if (isSidewaysGesture(event)) {
+                    // Returning false skips ScrollView's own scrolling.
                     return false;
                 }
                 break;
@@ -128,7 +128,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Seen here even when a child takes the press and onTouchEvent never gets it.
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSidewaysGesture(event)) {
+                    // onTouchEvent would not scroll it, so leave it with the child.
+                    return false;
+                }
+                break;
+        }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        lastDownX = event.getX();
+        lastDownY = event.getY();
+        directionSettled = false;
+        sideways = false;
+    }
+
+    /**
+     * Compares the distances moved since the press. The first move beyond the touch slop settles
+     * the answer for the rest of the gesture.
+     */
+    private boolean isSidewaysGesture(MotionEvent event) {
+        if (!directionSettled) {
+            float moveX = Math.abs(event.getX() - lastDownX);
+            float moveY = Math.abs(event.getY() - lastDownY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            sideways = moveX > moveY;
+            directionSettled = Math.max(moveX, moveY) > touchSlop;
+        }
+        return sideways;
     }
 
     public void bindHeadView(View v) {
